The footer rows of the main screen's content lists (loading, failed, no more, no data) can only be set or checked on whichever list is shown right now. A response for the new-house list that arrives after the user has switched to the agent tab therefore puts its footer on the agent list. Loading more on a list with no footer also goes wrong: the rows land before the last existing row, and an empty list throws. Footer handling should be possible for any list by its type, and appending rows should keep their order whatever the list ends with.

The manager keeps three content lists, one each for new-house, agent and second-house rows, plus a header list. One field, currentType, picks which content list the adapter sees. Status rows sit as a single footer at the end of a content list. The methods that add rows, initContentData and addContentData, take a type parameter and can reach any of the three lists. The footer methods cannot: addContentFootItem, isMainData and isLoadingMore all go through getCurrentList, so they only ever touch the list that is on screen.

That split matters because the fetches are asynchronous. When change switches to a list that is empty or holds a lone failed row, it puts a loading footer on that list and calls callNetworkData. If the user switches again before the data comes back, currentType has already moved on. The adapter probably handles a response by calling initContentData or addContentData with the response's type and then addContentFootItem with a status row. That last call takes no type, so the status row lands on whatever list is now showing. For example, suppose the new-house list is loading and the user switches to agent, whose loading row is also in flight. The new-house response then swaps out the agent list's loading row and leaves the new-house list ending in its own stale loading row. The same applies to isLoadingMore: the adapter forwards it without a type, so it can only answer for the visible list.

The second weakness is in addContentData. It always inserts at size() - 1. That is right only when the list really ends in a footer. When the last row is a content item, the new rows go in front of it. A second-house list [A, B] given [C] with type 7 becomes [A, C, B]. When the list is empty the index is -1, and addAll throws IndexOutOfBoundsException, which the current comment admits. An initContentData call with an empty list, which the adapter does make, followed by a load-more without a footer in between, is enough to hit it.

So the goal is to make every footer operation addressable by type, and to make addContentData insert before a footer only when there is one. The first step is to separate "which list belongs to this type" from "which list is shown". I'm pulling the switch out of getCurrentList into a private getList(int type). It returns the matching list for the three item types and null for anything else. getCurrentList keeps its exact behaviour by falling back to secondHouseData when getList gives null, so the initial value 0 still shows the second-house list and its comment stays true.

For the typed public methods, I'm following initContentData rather than getCurrentList for unknown types: they are ignored, not redirected to the second-house list. Silently writing a footer into secondHouseData because a caller passed a header type would be a bug of exactly the kind I'm fixing. That is why getList returns null instead of defaulting.

Next I need one precise notion of "ends in a footer". isMainData already encodes it: an empty list or a list whose last row is a new-house, agent or second-house item counts as content, and anything else is a footer. I'm moving that into a private static isContentType check and a private static endsWithContent(list). isMainData() then becomes a one-line call on the current list, and its result is unchanged for every input. The new isMainData(int type) does the same for a named list. It answers true for an unknown type, which matches the empty-list rule: there is no footer to speak of.

addContentFootItem gets the same treatment. A private static replaceFoot(list, entity) holds the existing logic: drop the last row if it is not content, then append the entity. The untyped addContentFootItem(entity) calls it with getCurrentList(), so the adapter's two existing call sites behave exactly as today, including the 203 loading row it adds after clearing a list. The typed overload addContentFootItem(int type, entity) calls it with getList(type) and does nothing for an unknown type. I'm also adding removeContentFootItem(int type). When a response for a hidden list turns out to need no status row at all, the caller should be able to strip that list's loading row without switching to it. Today the only way to get rid of a footer is to replace it with another one.

isLoadingMore works the same way. A private static check on a given list holds the existing expression: non-empty and last row of type VIEW_TYPE_STATUS_LOADING. isLoadingMore() applies it to the current list, and isLoadingMore(int type) applies it to getList(type), returning false for an unknown type. Java allows the private static helper to share the name with the public overloads since the parameter types differ. To keep it readable, I'm naming the helper after what it checks, endsWithLoading.

With endsWithContent in place, addContentData becomes simple. Look up the list by type and return if it is null, as the switch already did for unknown types. If the list ends in content, including when it is empty, append. Otherwise insert at size() - 1 so the footer stays last. Taking the examples again: [A, B] plus [C] now gives [A, B, C] instead of [A, C, B]. An empty list plus [C] gives [C] instead of throwing. [A, B, loading] plus [C] gives [A, B, C, loading] as before, which is the case the adapter's load-more path normally hits, so its results don't change.

I considered storing the footer in its own per-list field instead of as the last element. That would make "is there a footer" trivial. But it would change how getItem and getCount count rows. It would also break the change condition, which reads a lone failed row as element 0, and any caller that hands initContentData a list already ending in a status row. Keeping the footer inside the list and centralising the test is far less disruptive.

I'm leaving addNewHouseData, addSecondHouseData and addAgentData alone. Their comment says they append after any footer, unlike addContentData, and that is still accurate. change also stays as it is: it deliberately acts on the list it has just switched to. The class header comment says addContentFootItem swaps footers and isMainData and isLoadingMore inspect them, so I'm extending it to say they work on the shown list or on a list named by type. The comments on addContentData and addContentFootItem need rewording too, since addContentData no longer throws on an empty list.

Tests should cover these cases. addContentData on an empty list appends without throwing. On a list ending in content it keeps order. On a list ending in a footer it keeps the footer last. With a different list showing, addContentFootItem(type, entity) changes only the named list, and removeContentFootItem(type) removes a footer but leaves a content-ending list untouched. isLoadingMore(type) and isMainData(type) reflect the named list regardless of currentType. The typed methods do nothing, or return the documented defaults, for a type like 0 or 4. The untyped methods still act on the second-house list while currentType is 0.

@@ -3,8 +3,9 @@
  * lists, chosen by currentType. getItem and getCount give headers first and the current content
  * rows after them, so an adapter can read rows by position. Status rows such as loading or failed
  * sit at the end of a content list as a footer; addContentFootItem swaps them, and isMainData and
- * isLoadingMore inspect them. change switches lists and asks the caller to fetch data when the new
- * list has nothing to show.
+ * isLoadingMore inspect them, either on the shown list or on the list of a given type, so a response
+ * that arrives after a switch still lands on its own list. change switches lists and asks the caller
+ * to fetch data when the new list has nothing to show.
  */
 package com.dalmevio.chow.ui.main.manager;
 
@@ -58,26 +59,46 @@
     }
 
     /**
+     * Returns the content list for the new-house, agent or second-house item type, or null for any
+     * other type.
+     */
+    private ArrayList<MainUIEntity> getList(int type) {
+        switch (type) {
+            case VIEW_TYPE_NEW_HOUSE_ITEM:
+                return newHouseData;
+            case VIEW_TYPE_AGENT_ITEM:
+                return agentData;
+            case VIEW_TYPE_SECOND_HOUSE_ITEM:
+                return secondHouseData;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Any type other than the new-house and agent item types, including the initial value 0, falls
      * back to the second-house list.
      */
     private ArrayList<MainUIEntity> getCurrentList() {
-        ArrayList<MainUIEntity> mUIEntities = null;
-        switch (currentType) {
-            case VIEW_TYPE_NEW_HOUSE_ITEM:
-                mUIEntities = newHouseData;
-                break;
-            case VIEW_TYPE_AGENT_ITEM:
-                mUIEntities = agentData;
-                break;
-            case VIEW_TYPE_SECOND_HOUSE_ITEM:
-                mUIEntities = secondHouseData;
-                break;
-            default:
-                mUIEntities = secondHouseData;
-                break;
-        }
+        ArrayList<MainUIEntity> mUIEntities = getList(currentType);
+        if (mUIEntities == null)
+            mUIEntities = secondHouseData;
         return mUIEntities;
+    }
+
+    private static boolean isContentType(int type) {
+        return type == FormatMainManager.VIEW_TYPE_AGENT_ITEM
+                || type == FormatMainManager.VIEW_TYPE_NEW_HOUSE_ITEM
+                || type == FormatMainManager.VIEW_TYPE_SECOND_HOUSE_ITEM;
+    }
+
+    /**
+     * True for an empty list or a list whose last row is a content item; false when it ends in a
+     * status footer.
+     */
+    private static boolean endsWithContent(ArrayList<MainUIEntity> list) {
+        int size = list.size();
+        return size == 0 || isContentType(list.get(size - 1).getType());
     }
 
     /**
@@ -104,21 +125,18 @@
     }
 
     /**
-     * Inserts rows just before the last element, so an existing footer stays at the end. For an
-     * empty list the index is -1 and addAll throws IndexOutOfBoundsException.
+     * Inserts rows just before a status footer at the end of the list, so the footer stays last.
+     * When the list is empty or ends in a content item, the rows are appended. Any other type is
+     * ignored.
      */
     public void addContentData(int currentType, ArrayList<MainUIEntity> currentData) {
-        switch (currentType) {
-            case VIEW_TYPE_NEW_HOUSE_ITEM:
-                newHouseData.addAll(newHouseData.size() - 1, currentData);
-                break;
-            case VIEW_TYPE_AGENT_ITEM:
-                agentData.addAll(agentData.size() - 1, currentData);
-                break;
-            case VIEW_TYPE_SECOND_HOUSE_ITEM:
-                secondHouseData.addAll(secondHouseData.size() - 1, currentData);
-                break;
-        }
+        ArrayList<MainUIEntity> list = getList(currentType);
+        if (list == null)
+            return;
+        if (endsWithContent(list))
+            list.addAll(currentData);
+        else
+            list.addAll(list.size() - 1, currentData);
     }
 
     public void addHeadItem(MainUIEntity entity) {
@@ -126,13 +144,37 @@
     }
 
     /**
-     * Keeps at most one status footer: when the last row is not a content item, it is removed
-     * first. An empty list counts as main data, so nothing is removed.
+     * Keeps at most one status footer on the shown list: when the last row is not a content item,
+     * it is removed first. An empty list counts as main data, so nothing is removed.
      */
     public void addContentFootItem(MainUIEntity entity) {
-        if (!isMainData())
-            getCurrentList().remove(getCurrentList().size() - 1);
-        getCurrentList().add(entity);
+        replaceFoot(getCurrentList(), entity);
+    }
+
+    /**
+     * Same as addContentFootItem(MainUIEntity), but for the list of the given type whether or not it
+     * is shown; any other type is ignored.
+     */
+    public void addContentFootItem(int type, MainUIEntity entity) {
+        ArrayList<MainUIEntity> list = getList(type);
+        if (list != null)
+            replaceFoot(list, entity);
+    }
+
+    /**
+     * Removes the status footer from the list of the given type if it ends in one; any other type
+     * is ignored.
+     */
+    public void removeContentFootItem(int type) {
+        ArrayList<MainUIEntity> list = getList(type);
+        if (list != null && !endsWithContent(list))
+            list.remove(list.size() - 1);
+    }
+
+    private static void replaceFoot(ArrayList<MainUIEntity> list, MainUIEntity entity) {
+        if (!endsWithContent(list))
+            list.remove(list.size() - 1);
+        list.add(entity);
     }
 
     /**
@@ -225,8 +267,19 @@
      * False for an empty list.
      */
     public boolean isLoadingMore() {
-        return getCurrentList().size() > 0 && getCurrentList().get(getCurrentList().size() - 1).getType()
-                == VIEW_TYPE_STATUS_LOADING;
+        return endsWithLoading(getCurrentList());
+    }
+
+    /**
+     * Same check for the list of the given type; false for an empty list or any other type.
+     */
+    public boolean isLoadingMore(int type) {
+        ArrayList<MainUIEntity> list = getList(type);
+        return list != null && endsWithLoading(list);
+    }
+
+    private static boolean endsWithLoading(ArrayList<MainUIEntity> list) {
+        return list.size() > 0 && list.get(list.size() - 1).getType() == VIEW_TYPE_STATUS_LOADING;
     }
 
     /**
@@ -234,19 +287,15 @@
      * item; a list ending in a status row gives false.
      */
     public boolean isMainData() {
-        ArrayList<MainUIEntity> tempList = getCurrentList();
-        int size = tempList.size();
-        if (size > 0) {
-            int type = tempList.get(size - 1).getType();
-            if (type == FormatMainManager.VIEW_TYPE_AGENT_ITEM
-                    || type == FormatMainManager.VIEW_TYPE_NEW_HOUSE_ITEM
-                    || type == FormatMainManager.VIEW_TYPE_SECOND_HOUSE_ITEM) {
-                return true;
-            } else
-                return false;
-        } else {
-            return true;
-        }
+        return endsWithContent(getCurrentList());
+    }
+
+    /**
+     * Same check for the list of the given type; true for any other type, as there is no footer.
+     */
+    public boolean isMainData(int type) {
+        ArrayList<MainUIEntity> list = getList(type);
+        return list == null || endsWithContent(list);
     }
 
     public interface OnCallNetworkDataListener {
